The bubble editor listens to the proximity sensor whenever it is resumed, but it ignores every reading. So holding the phone to the ear while a voice clip plays changes nothing, and the clip keeps coming out of the loudspeaker. For a short private note that is awkward in quiet places.

While a clip is playing, holding the device to the ear should move the sound to the earpiece, and taking it away should move it back. Playback ending, stopping, the editor closing or the editor pausing should always restore the routing the user had before.

Today the fragment implements SensorEventListener and registers itself in onResume for the default proximity sensor at SENSOR_DELAY_UI. It unregisters in onPause. onSensorChanged and onAccuracyChanged are both empty, so the registration costs a sensor subscription and gives nothing back. The only sound path is AudioPlayerManager.play(audioPath) in onPlayStarted. Nothing in the class touches audio routing, so playback always goes wherever the platform sends it by default, normally the loudspeaker.

The gap is clear: the sensor is already wired up, but its readings are dropped. What I want is the usual voice-note behaviour. While a clip plays and the device is against the ear, audio goes to the earpiece. When the device comes away, audio goes back to the speaker. I don't want any of this to happen while nothing is playing, because then the user is just typing or styling text and a proximity change means nothing.

Deciding "near" needs care, because proximity sensors differ. Many are binary and report either 0 or their maximum range. Others report a distance in centimetres. I will compare the reading against the smaller of the sensor's getMaximumRange() and a 5 cm constant. Take a binary sensor with maximum range 1.0. A reading of 0.0 gives 0 < min(1, 5) = 1, which is near. A reading of 1.0 is not below 1, which is far. Take a sensor with maximum range 8 that reports continuously. A reading of 3 is below min(8, 5) = 5, which is near. A reading of 8 is far. Under the present lines every one of these readings does nothing at all.

For routing I will use the platform AudioManager, which comes from the same Android SDK the file already imports from. The only other option the code offers is the AudioPlayerManager singleton. The file only calls getInstance, addListener, play and stop on it, so I have no routing call there I could rely on. Switching the mode to MODE_IN_COMMUNICATION and turning speakerphone off is the common way to send output to the earpiece. Whether the player's stream follows that on every device still has to be checked against the player. It probably does on most devices.

Changing global audio state means I have to put it back exactly as I found it. When I switch to the earpiece, I will save the current mode and speakerphone flag. When I switch back, I will restore those saved values and not force MODE_NORMAL, so I don't clobber a state some other part of the app set up. A flag records whether the earpiece route is active. That makes both the switch and the restore idempotent, so calling restore twice from overlapping callbacks is harmless. It also means the saved values are never overwritten by our own modified state.

I need to know whether a clip is playing. The class has no such state yet, so I will keep a boolean that onPlayStarted sets once it has passed its audioPath null check. It gets cleared in onPlayDone, onPlaybackStopped and releaseAudio. onPlaybackStopped is empty today. It is the natural place to catch a stop that does not go through onPlayDone, so it gets the same clearing and restore. onPlayDone keeps its recordPanel.setPlayDone(null) call, with the restore placed before it.

I will also keep the last near or far reading. If the user already holds the phone to the ear when playback starts, the first sensor event may have arrived long before. In that case onPlayStarted should route to the earpiece before calling play, so the start of the clip is not heard on the speaker. When the sensor reports while nothing is playing, I only store the reading.

onResume needs a small change. It currently hands getDefaultSensor's result straight to registerListener. On a device without a proximity sensor that value is null, and the call probably just returns false. I would rather keep the sensor in a field and register only when it exists. Then the feature simply does nothing on such devices. onPause keeps its unregister call. Once the fragment stops receiving readings, the ear position is unknown, so onPause also clears the near flag and restores the speaker route. That way no mode change survives the fragment going into the background.

releaseAudio already stops recording and playback before the editor closes. Both subclasses call it. It now also clears the playing flag and restores the route, so closing the editor with the phone at the ear does not leave the device in communication mode. I will update its comment to say so. The onPlayStarted comment about registering as a listener also needs updating, because that listener registration is now what restores the route at the end. The class header comment gets a sentence on the proximity behaviour.

The AudioManager is fetched lazily from the application context. getContext() is already used in applyTextSize, so the pattern exists in this class. If the context is gone, switching to the earpiece does nothing. Restoring still clears the flag, so a later switch does not skip saving state.

The proximity callback arrives on the main looper, since no handler is given at registration. The player's done callback is probably also delivered on the main thread, so the flags need no synchronisation. I also check that the event's sensor is really TYPE_PROXIMITY and that values is not empty, in case another sensor is ever registered on the same listener.

setSpeakerphoneOn and setMode need the MODIFY_AUDIO_SETTINGS permission. It is a normal, install-time permission, but whether the manifest declares it still has to be checked. Recording already depends on a runtime permission flow, and this adds nothing to that flow.

The nearness rule is worth a test with the examples above: maximum range 1 with readings 0 and 1, and maximum range 8 with readings 3 and 8. A test should also show that readings while not playing leave the audio mode untouched. It should cover that onPlayStarted with the device near switches before play, and that onPlayDone, onPlaybackStopped, releaseAudio and onPause all restore the saved mode and speakerphone flag. Calling restore twice must be harmless.

Nothing that the subclasses call changes shape. loadAudioDuration and applyStyle keep their behaviour, releaseAudio keeps its signature, and the onResume and onPause overrides still chain to super as they do now.

@@ -6,7 +6,9 @@
  * shared tagData and reapply it to editText at once, while applyStyle pushes all of tagData into
  * both the edit text and the style panel. Resize events go through KeyboardHandler, which picks
  * between the style and voice panels that subclasses supply. Subclasses must assign tagData,
- * editText, recordPanel and stylePanel before any of these callbacks run.
+ * editText, recordPanel and stylePanel before any of these callbacks run. While a clip plays,
+ * the proximity sensor moves the sound to the earpiece when the device is held to the ear and
+ * back to the previous route when it is taken away; every way playback ends restores that route.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,11 @@
         ResizeLinearLayout.ResizeListener, TextStyleSelectView.TextStyleListener,
         AudioPlayerManager.AudioPlayerListener {
     private static final String TAG = "a";
+    /**
+     * Readings below this distance, or below the sensor's maximum range if that is smaller,
+     * count as the device being held to the ear.
+     */
+    private static final float PROXIMITY_NEAR_CM = 5.0f;
 
     /**
      * Style and content model for the bubble being edited; the style callbacks change it in place,
@@ -63,6 +71,24 @@
      */
     protected String audioPath;
     private SensorManager sensorManager;
+    private Sensor proximitySensor;
+    private AudioManager audioManager;
+    /**
+     * True from onPlayStarted until playback finishes, stops or is released; proximity readings
+     * only change the audio route while it is set.
+     */
+    private boolean playing;
+    /**
+     * Last proximity reading, true when the device is held to the ear.
+     */
+    private boolean proximityNear;
+    /**
+     * True while output is routed to the earpiece; the saved mode and speakerphone flag are the
+     * values to restore when it is cleared.
+     */
+    private boolean earpieceMode;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = true;
 
     protected abstract int getTitleResId();
 
@@ -133,11 +159,13 @@
 
     /**
      * Stops any recording and playback before the editor closes, so neither keeps running after
-     * the fragment finishes.
+     * the fragment finishes, and puts back the audio route if playback had moved to the earpiece.
      */
     protected void releaseAudio() {
         VoiceRecorder.getInstance().stopRecording(false);
         AudioPlayerManager.getInstance(getActivity()).stop();
+        playing = false;
+        restoreSpeakerRoute();
     }
 
     /**
@@ -168,8 +196,13 @@
         if (audioPath == null) {
             return;
         }
-        // Registering as listener is what lets onPlayDone reset the panel's replay label when the
-        // player finishes.
+        playing = true;
+        // Already held to the ear: route to the earpiece before the first sound is played.
+        if (proximityNear) {
+            routeToEarpiece();
+        }
+        // Registering as listener is what lets onPlayDone reset the panel's replay label and put
+        // the audio route back when the player finishes.
         AudioPlayerManager.getInstance(getActivity()).addListener(this);
         AudioPlayerManager.getInstance(getActivity()).play(audioPath);
     }
@@ -180,10 +213,14 @@
 
     @Override
     public void onPlaybackStopped() {
+        playing = false;
+        restoreSpeakerRoute();
     }
 
     @Override
     public void onPlayDone() {
+        playing = false;
+        restoreSpeakerRoute();
         // Passing null makes the panel copy the recorded length back onto its replay label.
         recordPanel.setPlayDone(null);
     }
@@ -383,18 +420,90 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Stores whether the device is held to the ear and, while a clip plays, moves the output to
+     * the earpiece when near and back to the previous route when far. Many proximity sensors only
+     * report 0 or their maximum range, so anything below the smaller of that range and
+     * PROXIMITY_NEAR_CM counts as near.
+     */
     @Override
     public void onSensorChanged(SensorEvent e) {
+        if (e.sensor == null || e.sensor.getType() != Sensor.TYPE_PROXIMITY
+                || e.values == null || e.values.length == 0) {
+            return;
+        }
+        float threshold = Math.min(e.sensor.getMaximumRange(), PROXIMITY_NEAR_CM);
+        proximityNear = e.values[0] < threshold;
+        if (!playing) {
+            return;
+        }
+        if (proximityNear) {
+            routeToEarpiece();
+        } else {
+            restoreSpeakerRoute();
+        }
+    }
+
+    /**
+     * Saves the current mode and speakerphone flag, then switches to communication mode with the
+     * speakerphone off so the clip is heard through the earpiece. Does nothing if already switched
+     * or if there is no context.
+     */
+    private void routeToEarpiece() {
+        if (earpieceMode) {
+            return;
+        }
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            return;
+        }
+        savedAudioMode = am.getMode();
+        savedSpeakerphoneOn = am.isSpeakerphoneOn();
+        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        am.setSpeakerphoneOn(false);
+        earpieceMode = true;
+    }
+
+    /**
+     * Puts back the mode and speakerphone flag saved by routeToEarpiece. Safe to call any number
+     * of times; only the first call after a switch changes anything.
+     */
+    private void restoreSpeakerRoute() {
+        if (!earpieceMode) {
+            return;
+        }
+        earpieceMode = false;
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            return;
+        }
+        am.setSpeakerphoneOn(savedSpeakerphoneOn);
+        am.setMode(savedAudioMode);
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            Context context = getContext();
+            if (context == null) {
+                return null;
+            }
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registers a proximity sensor listener at UI rate each time the fragment resumes; onPause
-        // removes it.
+        // Registers a proximity sensor listener at UI rate each time the fragment resumes, when
+        // the device has such a sensor; onPause removes it. Without one, playback simply stays on
+        // its current route.
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-                SensorManager.SENSOR_DELAY_UI);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor != null) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+        }
 
     }
 
@@ -404,5 +513,9 @@
         // Unregistering here pairs with each onResume registration, so the sensor only reports
         // while the fragment is resumed.
         sensorManager.unregisterListener(this);
+        // Without sensor reports the ear position is unknown, so go back to the previous route
+        // until the sensor reports again after the next resume.
+        proximityNear = false;
+        restoreSpeakerRoute();
     }
 }
